Converting the TW object to XML, or to text, fails badly when the object is not fully set up. With no symbol table set, the script dies with a bare NullPointerException that says nothing about the cause. When the scope lacks the prototype for the XML element class, nothing fails at all: the script receives an element without its methods and trips over it later. Both cases should stop the conversion at once with a script error that says TW could not be converted to XML and why. Conversions on a properly prepared object must keep working as they do.

The conversion in jsFunction_toXML depends on two things it does not check. It calls toXML() directly on the symbolTable field, and it passes whatever ScriptableObject.getClassPrototype returns straight to elem.setPrototype. The comments beside those lines already admit both: the element class must already be defined in the parent scope, and a missing symbol table throws a NullPointerException. So the requirements are known, but the only record of them is in comments that a script author never reads.

The two gaps behave differently. A missing table is loud but uninformative: the exception comes from inside the conversion and mentions neither TW nor a symbol table. A missing prototype is quiet, which is worse. In Rhino, getClassPrototype returns null when the scope has no usable definition for the name, and setPrototype accepts null. The method then fills the element and returns it as if all were well, and the script only notices when a method it expects on the element is not found.

Take an object whose setSymbolTable was never called, with a script that calls toXML on it. Under the present lines the element is created, gets its scope and prototype, and then symbolTable.toXML() throws a NullPointerException. Under the new lines the table is checked first, and the script gets an EvaluatorException reading "TW cannot be converted to XML: no symbol table has been set". No element is created on that path.

Now take an object with a table, in a scope where the element class was never defined. Today the call returns an element whose prototype is null. With the change it fails with the same opening words, followed by "no prototype for", the class name the element reports, and "is defined in its scope". I phrase it in terms of the prototype because that is exactly what the lookup failed to deliver; a constructor could be present and still have no usable prototype.

I use Context.reportRuntimeError because this code is called from scripts and Rhino is already the library in use here. It adds the script source position and goes through the context's error reporter, and the resulting EvaluatorException is one a script can normally catch, whereas a raw NullPointerException reaches a script's catch clause only wrapped as a Java exception. An IllegalStateException would carry the same text but would have that same drawback. When no context is active on the thread, reportRuntimeError throws the EvaluatorException itself, so a direct Java call still gets the message.

Another option is to refuse a null in setSymbolTable, but that misses the case where the setter is never called, and it would reject something the setter accepts today. I know that PreparedScope creates the object through JSHelper.newClass and only then sets the table, so there is always a moment when the object legitimately has none. The conversion is the point where the table is really needed, and that is where I check it. The setter only gains documentation saying so.

Returning an empty element or an empty string for a missing table is also possible, but it would turn a setup mistake into plausible-looking output. The missing prototype shows how unhelpful that is.

The text form takes its content from jsFunction_toXML, so it inherits both errors without any check of its own. That is why the message speaks of converting TW to XML and does not name one script method: it reads correctly whichever way the script arrived. One consequence is deliberate and worth knowing. Asking for the text without the element prototype may have produced a string before, since the Java toString() call on the element does not need the script prototype. It now fails like toXML does. The existing comment calls the definition a requirement, so I treat its absence as a setup error in both forms.

If both things are missing, the table is reported first, simply because it is checked first. On a complete object the element still gets the same parent scope, the same prototype and the XML of the same table, and is returned as before. Exceptions thrown by the symbol table's own toXML() still pass through unchanged; I have no better explanation to offer for those than the one they carry. Java code that catches NullPointerException around this conversion would have to change, though I think it unlikely that any does.

A test should pin down four cases: toXML without a table raises an EvaluatorException whose message contains the symbol table reason; the text form raises the same error; a scope without the element class raises the prototype reason with the class name in it; and a prepared object still returns an element with the scope's prototype. It is also worth running one failing case from a script with a try/catch, to confirm that the script can handle the error itself.

@@ -4,6 +4,8 @@
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -94,6 +96,11 @@
 		return symbolTable;
 	}
 
+	/**
+	 * Set the symbol table behind this object. It may be missing while the object is being set up,
+	 * but a conversion to XML or to text reports an error until one has been set.
+	 * @param symbolTable the symbol table to use
+	 */
 	public void setSymbolTable(SymbolTable symbolTable)
 	{
 		this.symbolTable = symbolTable;
@@ -102,6 +109,7 @@
 	/**
 	 * Obtain the XML text rendering of the contents of this object.
 	 * @return XML text rendering of this object.
+	 * @throws EvaluatorException if this object cannot be converted to XML
 	 */
 	public Object jsFunction_toString()
 	{
@@ -109,13 +117,16 @@
 		{
 			logger.debug("jsFunction_toString()");
 		}
-		// The string form is the XML text of the symbol table, so it costs a full XML conversion.
+		// The string form is the XML text of the symbol table, so it costs a full XML conversion
+		// and reports the same errors as that conversion.
 		return jsFunction_toXML().toString();
 	}
 
 	/**
 	 * Obtain the E4X object representation of the contents of this object.
 	 * @return E4X object representation of this object.
+	 * @throws EvaluatorException if no symbol table has been set, or if the parent scope has no
+	 * prototype for the XML element class
 	 */
 	public Object jsFunction_toXML()
 	{
@@ -124,13 +135,48 @@
 			logger.debug("jsFunction_toXML()");
 		}
 
+		SymbolTable table = requireSymbolTableForXML();
+
 		TWDElement elem = new TWDElement();
 		elem.setParentScope(getParentScope());
-		// The prototype is taken from the parent scope's TWDElement class, which must already be
-		// defined there.
-		elem.setPrototype(ScriptableObject.getClassPrototype(getParentScope(), elem.getClassName()));
-		// This needs a symbol table to have been set; with none it throws a NullPointerException.
-		elem.setElement(symbolTable.toXML());
+		elem.setPrototype(requireElementPrototype(elem.getClassName()));
+		elem.setElement(table.toXML());
 		return elem;
 	}
+
+	/**
+	 * Obtain the symbol table for a conversion to XML, or report that there is none.
+	 */
+	private SymbolTable requireSymbolTableForXML()
+	{
+		if (symbolTable == null)
+		{
+			throw newXMLConversionError("no symbol table has been set");
+		}
+		return symbolTable;
+	}
+
+	/**
+	 * Obtain the prototype for the XML element from the parent scope, where its class must already
+	 * be defined. Without a prototype the script would get an element that has no methods.
+	 * @param className the JavaScript class name of the element
+	 */
+	private Scriptable requireElementPrototype(String className)
+	{
+		Scriptable prototype = ScriptableObject.getClassPrototype(getParentScope(), className);
+		if (prototype == null)
+		{
+			throw newXMLConversionError("no prototype for " + className + " is defined in its scope");
+		}
+		return prototype;
+	}
+
+	/**
+	 * Create the script error for a failed conversion. It carries the position in the script.
+	 * @param reason why this object cannot be converted
+	 */
+	private EvaluatorException newXMLConversionError(String reason)
+	{
+		return Context.reportRuntimeError(getClassName() + " cannot be converted to XML: " + reason);
+	}
 }
